The route panel can send an order with a route that belongs to different addresses. Route lines, points, segments and total distance stay in the view after the start or end address changes. If the passenger then leaves the route screen without choosing a route, the next order carries the old route with the new addresses. The straight-line fallback points are written into the same list and reused the same way. `reset` also keeps the old total distance. An order should only carry a route planned for exactly the two points now in the address fields, so the server never prices or dispatches against a path the passenger did not ask for.

The panel keeps four pieces of route state: `routeLines`, `routePoints`, `routeRoads` and `routeDistance`. They are filled from two places. One is `setRouteInfo`, which the map fragment calls with the route chosen on the multi-route screen. The other is `onRouteLinesLoaded`, the route callback. Neither records which start and end points the route was planned for. The state just sits there until something overwrites it.

Overwriting is not guaranteed. `setEndAddress` changes the text and the tag and then calls `getDefaultRouteLine`, which opens the route screen for a result. If the passenger backs out of that screen, nothing calls `setRouteInfo`, and the old route stays in the fields. `setStartAddress` is the same when `keepRoute` is false. When `keepRoute` is true it does not even try to plan a new route. The map fragment uses that form, so the start point can move while the route stays.

`submitOrder` then sends whatever the fields hold. Suppose the passenger plans a route from A to B whose total is 5200. They pick a new end C and cancel the route screen. Today the order goes out with end text C and C's coordinates in the end point. The lines, the point strings, the 5200 distance and the road segments all still describe A to B, and the first segment's distance comes from A to B as well.

The straight-line fallback makes this worse. When `routePoints` is empty, `submitOrder` adds two "lng,lat" strings built with `cutCoordinate` directly into `routePoints`. That list now has two entries, so the fallback does not run again until the list is replaced. Suppose the first attempt fails or the passenger changes the end address and cancels the route screen. The next order reuses the fallback points of the earlier pair. `reset` replaces the three lists but leaves `routeDistance` alone. A distance from the last trip can therefore go out with a fresh fallback route.

I see two approaches. One is to clear the route state whenever an address changes. The other is to tie the route to the points it was planned for and check that link when the order is built. Clearing alone relies on every path that changes a tag going through one of the setters. It also does not cover a route that arrives for one pair after the fields already hold another. So I do both. The view remembers the start and end points a route belongs to. It drops the route as soon as either field gets a different point. `submitOrder` also checks the link itself and never sends a route that does not match.

Two new fields hold the planned pair, `routeStartPoint` and `routeEndPoint`. Both are null while no route is held. `setRouteInfo` and `onRouteLinesLoaded` record the tags currently in the two address fields right after storing the route. That is the moment the route is delivered for those fields. A route delivered while a tag is still null records a null point. It then never counts as current, which is the safe reading.

Whether a route is current is decided by comparing latitude and longitude of the remembered points against the tags. I compare the coordinates with `Double.compare` instead of relying on `NaviLatLng` equality, because I only know that it exposes `getLatitude` and `getLongitude`. The comparison is exact on purpose. Re-picking the same place yields the same doubles. Any real move, however small, means the route no longer starts or ends where the order does.

`setStartAddress` and `setEndAddress` both drop a stale route right after setting the tag. That holds in `setStartAddress` regardless of `keepRoute`. The flag keeps its single visible job of deciding whether the route screen opens. A location refresh that sets the same start point again keeps the route, since the points still match. Dropping a route means empty lists, zero distance, no remembered points, and the default route name in `routeNameView`. The default name matters because the panel would otherwise still show the name of the old route. `reset` uses the same clearing, so its old distance goes too. Setting the default name again there is harmless, since `reset` already sets it a few lines earlier.

In `submitOrder` I build the order's route in local variables. If the route is current, the order uses the stored lines, roads and distance, and a copy of the stored points. Otherwise it uses empty lines, empty roads and a distance of 0. The point fallback then runs on the local list only, so it no longer writes into `routePoints`. The `createOrder` arguments switch to those locals. That includes the first-segment distance, which still gives an empty string when there are no roads. The straight-line `distance`, the address texts and everything else sent stay as they are.

For the A-to-B example, with the end changed to C and the route screen cancelled, the new code sends an empty lines list and an empty roads list. It sends a distance of 0 and an empty first-segment distance. The points are two strings built from A and C: with longitude 116.397128 and latitude 39.916527 for A, the first one reads "116.3971,39.9165". Then a second order without any new route is built. The fallback is computed again from the current points instead of reusing the earlier ones. After `reset`, the distance starts from 0 instead of 5200.

The empty-route form is not new to the server. It is exactly what an order looks like today when no route was ever planned: empty lines, the fallback points, no roads, and the field's initial distance of 0. So no request format changes. The only difference is that a stale route is now sent in that form instead.

One limitation remains. A route callback that reports late for an old pair would be recorded against the current tags. Both delivery paths probably fire right after the route screen or planner works on the current fields, so I accept that. Callers see no change in signatures or in what the setters show. The one visible difference is that the route name falls back to the default once an address moves.

A test should pin down several cases. The first is plan, change the end, cancel, then submit: the order must carry no lines, no roads, distance 0 and fallback points for the new pair. The second is the same point set again through `setStartAddress` with `keepRoute` true: the route must be kept. The third is two submits in a row without a route: the points must follow the current tags each time. The last is `reset` followed by a submit: the distance must be 0.

@@ -125,6 +125,13 @@
     private ArrayList<String> routePoints = new ArrayList<>();
     // 线路总长
     private double routeDistance;
+    /**
+     * The start and end points that routeLines, routePoints, routeRoads and routeDistance were
+     * planned for. Both are null while no route is held. An order only carries the route while
+     * these still match the points in the two address fields.
+     */
+    private NaviLatLng routeStartPoint;
+    private NaviLatLng routeEndPoint;
     private double spareDistance;
     // 网络请求部分(叫车和预约的订单请求服务)
     private OrderServiceProvider orderService = new OrderServiceProvider();
@@ -193,6 +200,9 @@
             routeStartAddressView.setText(start);
         }
         routeStartAddressView.setTag(point);
+        // A route planned from another start point no longer fits, so it is dropped even when
+        // keepRoute is true; keepRoute only decides whether the route screen opens.
+        dropStaleRoute();
         // When keepRoute is false, the route screen opens, but only if the end point is already
         // set.
         if (keepRoute == false)
@@ -210,6 +220,9 @@
         // The end field always takes both the text and the point, then asks for a new route.
         routeEndAddressView.setText(end);
         routeEndAddressView.setTag(point);
+        // The old route is dropped first, so leaving the route screen without a choice leaves no
+        // route for the previous end point behind.
+        dropStaleRoute();
         getDefaultRouteLine();
     }
 
@@ -229,6 +242,8 @@
         routePoints = points;
         routeDistance = distance;
         routeRoads = roads;
+        // The route belongs to the points now in the address fields.
+        rememberRoutePoints();
         Logger.e("====== 线路参数列表 " + roads.toString() + " ========");
     }
 
@@ -255,26 +270,74 @@
         routeExtView.setImageResource(R.drawable.icon_route_open);
         routeTourTipsBox.setChecked(true);
         routeTourTipsBox.setEnabled(true);
+        clearRoute();
+    }
+
+    public void showLoading() {
+        if( loadingDialog != null ) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if( loadingDialog != null ) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void getDefaultRouteLine() {
+        // 搜索路线信息
+        this.getRouteChange();
+    }
+
+    /**
+     * Forgets the held route: empty lists, no distance, no planned points, and the default route
+     * name in the panel.
+     */
+    private void clearRoute() {
         routeLines = new ArrayList<>();
         routeRoads = new ArrayList<>();
         routePoints = new ArrayList<>();
-    }
-
-    public void showLoading() {
-        if( loadingDialog != null ) {
-            loadingDialog.show();
-        }
-    }
-
-    public void hideLoading() {
-        if( loadingDialog != null ) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void getDefaultRouteLine() {
-        // 搜索路线信息
-        this.getRouteChange();
+        routeDistance = 0;
+        routeStartPoint = null;
+        routeEndPoint = null;
+        routeNameView.setText(R.string.route_default_name);
+    }
+
+    /**
+     * Ties the route just stored to the points currently held by the two address fields.
+     */
+    private void rememberRoutePoints() {
+        routeStartPoint = (NaviLatLng) routeStartAddressView.getTag();
+        routeEndPoint = (NaviLatLng) routeEndAddressView.getTag();
+    }
+
+    /**
+     * True only when a route is held and it was planned for exactly the start and end points now
+     * in the address fields.
+     */
+    private boolean isRouteCurrent() {
+        return routeStartPoint != null && routeEndPoint != null
+            && samePoint(routeStartPoint, (NaviLatLng) routeStartAddressView.getTag())
+            && samePoint(routeEndPoint, (NaviLatLng) routeEndAddressView.getTag());
+    }
+
+    /**
+     * Clears a held route once either address field points somewhere the route was not planned
+     * for.
+     */
+    private void dropStaleRoute() {
+        if( routeStartPoint != null && !isRouteCurrent() ) {
+            clearRoute();
+        }
+    }
+
+    private static boolean samePoint(NaviLatLng a, NaviLatLng b) {
+        if( a == null || b == null ) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+            && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
 
@@ -359,14 +422,25 @@
         final String enjoy = TextUtils.isEmpty(selectedTime) ? "0" : "1";
         final String teamMode = TextUtils.isEmpty(selectedTime) && isTour ? "1" : "0";
 
+        // Only a route planned for the two points now in the fields goes out with the order. Any
+        // other route is left out, and the order is sent as if no route had been planned.
+        final boolean routeCurrent = isRouteCurrent();
+        final ArrayList<String> orderLines = routeCurrent ? routeLines : new ArrayList<String>();
+        final ArrayList<RoadBody> orderRoads = routeCurrent ? routeRoads : new ArrayList<RoadBody>();
+        final double orderDistance = routeCurrent ? routeDistance : 0;
+
         // 点坐标
-        if (routePoints.size() == 0)
+        final ArrayList<String> orderPoints = new ArrayList<>();
+        if( routeCurrent ) {
+            orderPoints.addAll(routePoints);
+        }
+        if (orderPoints.size() == 0)
         {
             // With no planned route, the points fall back to two "lng,lat" strings: longitude cut
             // to 8 characters and latitude to 7. For example, 116.397128 becomes "116.3971" and
-            // 39.916527 becomes "39.9165".
-            routePoints.add(cutCoordinate(startLatLng.getLongitude(), 8) + "," + cutCoordinate(startLatLng.getLatitude(), 7));
-            routePoints.add(cutCoordinate(endLatLng.getLongitude(), 8) + "," + cutCoordinate(endLatLng.getLatitude(), 7));
+            // 39.916527 becomes "39.9165". They are built for this order only and never stored.
+            orderPoints.add(cutCoordinate(startLatLng.getLongitude(), 8) + "," + cutCoordinate(startLatLng.getLatitude(), 7));
+            orderPoints.add(cutCoordinate(endLatLng.getLongitude(), 8) + "," + cutCoordinate(endLatLng.getLatitude(), 7));
         }
 
         // Straight-line distance in metres between the two points, cut to an int. It is separate
@@ -377,11 +451,11 @@
         // The static MapFragment.lastLocation must already hold a location.
         this.orderService.createOrder("user.order.create", enjoy,
             teamMode, start, end,
-            JsonUtil.toJson(this.routeLines), apply, this.selectedTime,
+            JsonUtil.toJson(orderLines), apply, this.selectedTime,
             startLatLng.getLongitude(), startLatLng.getLatitude(),
             JsonUtil.toJson(RouteUtils.toPoint(startLatLng)), JsonUtil.toJson(RouteUtils.toPoint(endLatLng)),
-            JsonUtil.toJson(routePoints), routeDistance, JsonUtil.toJson(routeRoads),
-            distance + "", mapFragment.getUserPhone(), routeRoads.size() > 0 ? routeRoads.get(0).getDistance(): "",
+            JsonUtil.toJson(orderPoints), orderDistance, JsonUtil.toJson(orderRoads),
+            distance + "", mapFragment.getUserPhone(), orderRoads.size() > 0 ? orderRoads.get(0).getDistance(): "",
             AppBarActivity.randomInt(1000, 9999) + "",
             AppBarActivity.getIpAddress2(context), AppBarActivity.getMacAddress(context),
             AppBarActivity.getDeviceId2(context), AppBarActivity.getImsi(context),
@@ -466,6 +540,8 @@
             this.routePoints = RouteUtils.toPointStrings(points);
             this.routeDistance = distance;
             this.routeRoads = roads;
+            // The loaded route is tied to the points now in the address fields.
+            rememberRoutePoints();
         } else {
             Logger.e("==============默认规划线路获取失败");
         }
